When the live notice changes while its panel is expanded, the title updates at once, but the old body stays until the next layout change, so viewers read one notice under another's title. Editor state saved on rotation also outlives its notice, so turning back to landscape can bring back replaced or cleared text. An expanded panel should show the new body without a layout change, and resending the same content should leave the editor untouched. Saved state should be restored at most once, and never after its notice is replaced or cleared. Render requests queued together should draw once.

Today setLiveNotice does two things at different speeds. It writes noticeTitle into mNoticeTitle immediately, but it only stores noticeContent in mNoticeContent. The comment on that field says the HTML reaches the editor only when changeNoticeLayout runs in TYPE_MAX. That works when content is set first and the panel is opened afterwards. It fails when a new notice arrives while the panel is already open, because nothing then asks for a render.

Take an expanded notice with the title "Rules" and the body "<p>A</p>", followed by setLiveNotice("Prizes", "<p>B</p>"). Under the present lines the title reads "Prizes" while the editor still shows A, and it stays that way until some later layout change. With the new lines the content differs from the stored value and mType is TYPE_MAX, so loadHtml posts a render and B appears when the queue reaches it. The panel passes in a title and content from its own data object, and probably does so whenever the host edits the notice, so an update during reading is an ordinary case.

The second problem has the same root: mNoticeContentParcelable is not tied to the notice it was taken from. In landscape and TYPE_MAX, a turn to portrait saves the editor state, and a turn back to landscape restores it whenever the field is not null. Neither setLiveNotice nor clearHtml touches that field, and the restore does not reset it either. If A is saved on the portrait turn, B is set next, and the landscape change arrives while mIsLand is still true, the present code puts A back under B's title. After clearHtml the same sequence revives text that was meant to be gone.

How often that restore fires depends on whether the panel calls changeNoticeLayout before or after this view receives its configuration change, and that order still has to be checked. I don't want the fix to depend on it. Setting the saved state to null wherever the stored content is replaced or cleared makes the stale restore impossible in either order. Setting it to null after a restore also means that a further configuration change that is still landscape cannot roll the editor back to an old snapshot. The next portrait turn takes a fresh one, so normal rotation loses nothing.

For the body update, I could have setLiveNotice call changeNoticeLayout(mIsLand), since that path already renders. However, it would also rewrite margins and visibility and send entrance notifications through mInterface, none of which has anything to do with new text. Calling loadHtml directly is narrower. It keeps the render on the message queue and keeps the existing handling of a parse failure.

A minimised notice should keep its present behaviour. In TYPE_MIN nobody can see the body, and the next expansion renders it anyway, so setLiveNotice only stores the content there. The mType check covers this. For the same "<p>B</p>" update on a minimised notice, the title and mNoticeContent change, no render is posted, and B is drawn when the panel next opens.

Resending identical content needs care, because rendering now happens under a reader's eyes. If the panel refreshes its data and passes "<p>B</p>" again, calling fromHtml would rebuild the text and could disturb the scroll position or a selection. So I compare with mNoticeContent and return early when they are equal, after the title and its notification have been handled as before. The saved state also survives in that case, which is right because it still belongs to the current notice. After clearHtml the stored value is an empty string, so sending the same real notice again counts as a change and is drawn.

Rendering from setLiveNotice introduces one cost. If the view is in TYPE_MAX when content is set, and the panel then calls showNoticeDialog with the expanded type, two renders are queued back to back for the same HTML. The present loadHtml posts a new lambda each time, so there is nothing to cancel. Keeping a single Runnable lets loadHtml remove a waiting render before posting it again. The Runnable reads mNoticeContent when it runs, so the one render that remains always draws the latest content.

Two limits stay. If fromHtml throws, the error is still only logged and the previous body remains, because I see no better fallback than the present one. There is also a narrow window in which a portrait change lands after setLiveNotice but before the posted render, so the snapshot would hold the older body. Closing it would mean tracking which HTML the editor currently holds, and I don't think that bookkeeping is justified here.

Tests should pin down the expanded update from A to B once the main looper is idle, and check that the same update in TYPE_MIN posts no render. They should send identical content twice and verify that fromHtml is not called again. For rotation, they should save in portrait, replace or clear the notice, deliver landscape with mIsLand still true, and check that onRestoreInstanceState is never called. With the notice unchanged, two landscape changes in a row should restore exactly once.

@@ -3,7 +3,8 @@
  * overlay in one of two states: TYPE_MAX shows the panel over a dimmed background, and TYPE_MIN
  * hides it and leaves the overlay transparent. Callers first store content with setLiveNotice,
  * then call showNoticeDialog or changeNoticeLayout. These record mType and mIsLand, rearrange the
- * panel for landscape or portrait, and in TYPE_MAX post the HTML render. Closing from the close
+ * panel for landscape or portrait, and in TYPE_MAX post the HTML render. Content that changes
+ * while the notice is in TYPE_MAX is rendered without a layout change. Closing from the close
  * icon, or by touching outside the panel in landscape, moves the view to TYPE_MIN. It then reports
  * which entry point to show through LiveToolInterface and the minimise callback. The touch
  * listener, showAnimation and onConfigurationChanged all branch on the shared mType and mIsLand.
@@ -67,7 +68,8 @@
 
     /**
      * Editor state saved when a landscape, expanded notice turns to portrait, and restored on the
-     * next turn back to landscape; it is never cleared after a restore.
+     * next turn back to landscape. It belongs to the content it was saved from, so it is dropped
+     * once restored, and also when the content is replaced or cleared.
      */
     private var mNoticeContentParcelable: Parcelable? = null
 
@@ -84,8 +86,8 @@
     private var mIsLand = false
 
     /**
-     * HTML kept by setLiveNotice; it reaches the editor only when changeNoticeLayout runs in
-     * TYPE_MAX.
+     * HTML kept by setLiveNotice; it reaches the editor when changeNoticeLayout runs in TYPE_MAX,
+     * or at once when it changes while the notice is already in TYPE_MAX.
      */
     private var mNoticeContent: String? = null
 
@@ -244,34 +246,51 @@
     }
 
     /**
-     * Updates the title at once, but the content is only stored; it is drawn by the next TYPE_MAX
-     * layout change.
+     * Updates the title at once and stores the content. Changed content is rendered straight away
+     * in TYPE_MAX, so the body matches the title; in TYPE_MIN it is drawn by the next TYPE_MAX
+     * layout change. Unchanged content leaves the editor alone, so a reader is not disturbed.
      */
     fun setLiveNotice(noticeTitle: String, noticeContent: String) {
         mInterface?.notifyLiveToolNoticeTitle(noticeTitle)
         mNoticeTitle.text = noticeTitle
+        if (noticeContent == mNoticeContent) {
+            return
+        }
         mNoticeContent = noticeContent
+        // The saved editor state holds the previous notice and must not be restored over this one.
+        mNoticeContentParcelable = null
+        if (mType == TYPE_MAX) {
+            loadHtml()
+        }
+    }
+
+    /**
+     * Draws whatever content is stored when it runs. Null content renders as empty, and a parse
+     * failure is only logged, leaving the previous content shown.
+     */
+    private val mLoadHtmlTask = Runnable {
+        try {
+            mNoticeRichText.fromHtml(mNoticeContent ?: "")
+        } catch (e: Exception) {
+            LogUtils.d("live_notice html show error")
+        }
     }
 
     private fun loadHtml() {
-        // Rendering is posted to the message queue, so it runs after the current layout pass. Null
-        // content renders as empty, and a parse failure is only logged, leaving the previous
-        // content shown.
-        post {
-            try {
-                mNoticeRichText.fromHtml(mNoticeContent ?: "")
-            } catch (e: Exception) {
-                LogUtils.d("live_notice html show error")
-            }
-        }
-    }
-
-    /**
-     * Clears both the stored HTML and the editor at once, so a later loadHtml renders nothing
-     * until setLiveNotice runs again.
+        // Rendering is posted to the message queue, so it runs after the current layout pass. A
+        // render that is still waiting is replaced, so setting content and then expanding the
+        // notice draws it only once.
+        removeCallbacks(mLoadHtmlTask)
+        post(mLoadHtmlTask)
+    }
+
+    /**
+     * Clears the stored HTML, the saved editor state and the editor at once, so neither a later
+     * loadHtml nor a rotation shows anything until setLiveNotice runs again.
      */
     fun clearHtml() {
         mNoticeContent = ""
+        mNoticeContentParcelable = null
         mNoticeRichText.fromHtml("")
     }
 
@@ -288,6 +307,8 @@
                     newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                         if (mNoticeContentParcelable != null) {
                             mNoticeRichText.onRestoreInstanceState(mNoticeContentParcelable)
+                            // Used once; the next turn to portrait saves a fresh state.
+                            mNoticeContentParcelable = null
                         }
                     }
                 }
